On a TV remote the yellow key records the highlighted show straight away, but scheduling a switch to a show ("watch later") still needs the confirmation dialog. Users should be able to press the green key on a show later today to schedule the switch directly. The same today-only and too-late rules must apply, with the same messages as the dialog.

The dialog's key listener handles DPAD_LEFT and DPAD_RIGHT for the date picker, PROG_YELLOW for an immediate recording request and the usual dismiss keys. Scheduling a switch only happens in the neutral button of the dialog built by showAvailableAction. That dialog first checks `offDays > 0 || m_diff > 0`. Its button then refuses when offDays is above zero and otherwise calls mEvent.requestShow(chIndex, s_diff). So on a remote, watch later always takes a click, a dialog, and a move to the middle button. The yellow key is a one-press shortcut for recording, but watch later has no such shortcut.

I plan to handle KEYCODE_PROG_GREEN next to the yellow case. It uses the same guard on getSelectedItemPosition: lines must not be null and the position must be within range, so -1 from an empty selection does nothing. It then calls a new private method that schedules the switch for one line without asking. I considered making the green key simply call showAvailableAction. That still opens the dialog, which defeats the shortcut, and pressing OK on the list already reaches that dialog. I also considered reusing the dialog's anonymous listener. However, s_diff is computed as a final local inside showAvailableAction, so a separate method has to compute it again.

The new method checks offDays first and shows err_recording_not_today, the same toast as the neutral button. It then parses the first word of the line the same way showAvailableAction does: minutes since midnight for the show minus minutes since midnight now. If m_diff is zero or negative it shows err_recording_too_late, which matches the else branch of showAvailableAction. Otherwise it computes s_diff as m_diff * 60 minus the current second, calls mEvent.requestShow, and shows the same "in … will switch to …" toast. One difference: if the first word has no ':', the method returns quietly rather than throwing. readTheEpg already treats such lines as non-shows. The local in the new case needs its own name, because `selected` is declared in the yellow case and both cases share the switch block's scope. Like the existing neutral button, this path assumes mEvent was set, which the main activity probably does through setCallback before showing the dialog.

Take a clock at 14:20:15 with offDays 0 and the line "15:05 News" highlighted. Today the green key does nothing. With the new case, m_diff is 905 - 860 = 45 and s_diff is 2700 - 15 = 2685, so requestShow(chIndex, 2685) runs. For "14:00 Talk" at the same time, m_diff is -20 and the too-late toast appears. If offDays is 1, the not-today toast appears before any parsing happens.

A test should check these three outcomes. It should also check that a show starting in the current minute (m_diff 0) is refused, just as in showAvailableAction, and that green with no selection does nothing. The existing yellow key and the dialog buttons keep their current behaviour.

@@ -177,6 +177,34 @@
 
 
     /**
+     * Schedules a switch to the show at lineIndex without asking first. Only a show still to come
+     * today can be scheduled; other shows get the same messages as in showAvailableAction.
+     */
+    private void requestWatchLater(final int lineIndex) {
+        if (offDays > 0) {
+            Toast.makeText(getActivity(), R.string.err_recording_not_today, Toast.LENGTH_LONG).show();
+            return;
+        }
+        String timeStr = lines[lineIndex].split(" ")[0];
+        String[] itemTime = timeStr.split(":");
+        // a line with no ':' in its first word is no show
+        if (itemTime.length < 2) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        int min_now = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int thisMin = Integer.parseInt(itemTime[0]) * 60 + Integer.parseInt(itemTime[1]);
+        int m_diff = thisMin - min_now;
+        if (m_diff <= 0) {
+            Toast.makeText(getActivity(), R.string.err_recording_too_late, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int s_diff = m_diff * 60 - c.get(Calendar.SECOND);
+        mEvent.requestShow(chIndex, s_diff);
+        Toast.makeText(getActivity(), getString(R.string.in_) + " " + timeStr + getString(R.string._will_switch_to_) + chName, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Splits on the platform line separator, which is "\n" on Android.
      */
     private void readTheEpg(String res) {
@@ -372,6 +400,13 @@
                                 requestRecording(selected);
                             }
                             break;
+                        case KeyEvent.KEYCODE_PROG_GREEN: // watch the selected show later
+                            // Same range check as above, but with the time checks applied.
+                            int toWatch = theList.getSelectedItemPosition();
+                            if (lines != null && toWatch >= 0 && toWatch < lines.length) {
+                                requestWatchLater(toWatch);
+                            }
+                            break;
                         case KeyEvent.KEYCODE_F4:
                         case KeyEvent.KEYCODE_DEL:
                         case KeyEvent.KEYCODE_BACK:
